On the search-all screen, whether the main toolbar may scroll is decided only when the screen's visibility to the user changes. If the connections list becomes empty or gets content while the screen is already showing, or the user moves between connections and channels, the toolbar keeps its old behaviour. An empty connections page can then still scroll the toolbar away, and the channels page can be left with scrolling off. The toolbar should always match the page and connections state on screen, and must not be touched while the screen is hidden from the user.

The rule for the toolbar depends on three things: whether the fragment is visible to the user, which page the pager is on, and whether connections are empty. Page 0 with empty connections disables scrolling, and page 0 with content or page 1 enables it. The rule itself is sound. The trouble is when it runs: setUserVisibleHint is the only place that applies it, so it sees the page and the flag as they stand when the hint arrives and never looks again.

The other two inputs can change without any new hint. showEmptyState and showNotEmptyState only assign showingEmptyState and leave the toolbar alone. The pager can move between its two pages while the fragment stays visible, because the sub-toolbar selection picks the page. In both cases the flag or the page is right and the toolbar is out of date until the user leaves the screen and returns.

Take a visible fragment on page 0 with showingEmptyState false, so scrolling is enabled. A ConnectionsEmptyEvent arrives. Today the flag becomes true and nothing else happens, so an empty list keeps a scrolling toolbar. With the rule applied from the handler, the same event leads straight to disableToolbarScrolling(2). The reverse matters just as much: on page 0 with empty connections and scrolling disabled, a move to page 1 changes nothing today, and the channels list is stuck with a fixed toolbar. Once the page change triggers the rule, enableToolbarScrolling(2) is called as soon as page 1 is selected.

So I move the rule into one private method, updateToolbarScrolling, and call it whenever an input changes: from the hint, from both bus handlers and from the pager. Copying the conditions into each handler would also work, but then three or four versions of the same decision would have to be kept in step. Calling setUserVisibleHint again from the handlers would avoid a new method, but it would feed a fake visibility change through the superclass, which is misleading.

For the page I prefer a listener on the pager to an extra call next to each page switch. The listener hears about every selection, whether it comes from code or from a swipe, and a future page switch cannot forget it. ViewPager updates its current item before it reports onPageSelected, so reading getCurrentItem inside the shared method gives the new page. I attach the listener right after the adapter is set, on the pager belonging to the newly inflated view, so a recreated view gets its own.

The shared method has no isVisibleToUser argument, so it asks getUserVisibleHint instead. After the super call in setUserVisibleHint that returns the value just passed in, so the hint path decides as before. The check matters more for the bus handlers: an empty event that arrives while another screen is in front must only record the flag. That relies on the hint being false for hidden screens. The fragment is created by the main activity's pager adapter, and the support library's pager adapters maintain the hint, so this probably holds already. The guards for a missing pager and a missing activity stay, since both an event and a hint can come at an awkward moment.

The three visible branches collapse into two. With only pages 0 and 1, "page 0 with content or page 1" is everything other than page 0 with empty connections, so a plain else covers it. The argument 2 stays as it is. The toolbar methods will be called more often, sometimes twice with the same outcome; they are probably safe to repeat, since successive hints can already repeat them, but that should be checked in MainActivity. The comments that name setUserVisibleHint as the only reader of the flag need to change too.

Tests should pin down four cases: an empty event while visible on page 0 disables scrolling, a following not-empty event enables it, selecting page 1 while connections are empty enables it and returning to page 0 disables it, and an event while the hint is false causes no toolbar call until the hint turns true.

@@ -3,8 +3,8 @@
  * all-channels list. After injection in onCreate, onCreateView binds the pager, attaches the page
  * adapter and subscribes to the sub-toolbar selection stream. That stream picks the page and may
  * post alert and select-all-channels events on the bus. Bus events saying whether connections are
- * empty set a flag, which setUserVisibleHint reads together with the current page to enable or
- * disable toolbar scrolling on MainActivity.
+ * empty set a flag. Toolbar scrolling on MainActivity follows that flag and the current page, and
+ * is brought up to date when either of them or the visibility of the fragment changes.
  */
 package com.ixvelix.socialexchange.ui.search_all;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
      */
     boolean firstSelection = true;
     /**
-     * Set from the connections-empty and not-empty bus events and read only in setUserVisibleHint.
+     * Set from the connections-empty and not-empty bus events and read only in
+     * updateToolbarScrolling.
      */
     private boolean showingEmptyState;
 
@@ -100,6 +102,13 @@
         // laid out.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // The page can change while the fragment stays visible, so the hint alone is not enough.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarScrolling();
+            }
+        });
 
         viewPager.disablePaging(false);
         // onCreateView can run again for the same fragment after its view is destroyed;
@@ -173,11 +182,13 @@
     @Subscribe
     public void showEmptyState(ConnectionsEmptyEvent event) {
         showingEmptyState = true;
+        updateToolbarScrolling();
     }
 
     @Subscribe
     public void showNotEmptyState(ConnectionsNotEmptyEvent event) {
         showingEmptyState = false;
+        updateToolbarScrolling();
     }
 
     @Override
@@ -199,28 +210,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateToolbarScrolling();
+    }
+
+    /**
+     * Acts only while visible. Page 0 with empty connections disables toolbar scrolling, while
+     * page 0 with content or page 1 enables it. The host activity is cast to MainActivity.
+     */
+    private void updateToolbarScrolling() {
         // The hint can arrive before onCreateView has bound the pager, and in that case nothing is
         // done.
-        if (viewPager == null) {
+        if (viewPager == null || !getUserVisibleHint() || getActivity() == null) {
             return;
         }
-        // Acts only while visible. Page 0 with empty connections disables toolbar scrolling, while
-        // page 0 with content or page 1 enables it. The host activity is cast to MainActivity.
-        if (isVisibleToUser && viewPager.getCurrentItem() == 0 && showingEmptyState) {
-            if (getActivity() != null) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.disableToolbarScrolling(2);
-            }
-        } else if (isVisibleToUser && viewPager.getCurrentItem() == 0 && !showingEmptyState) {
-            if (getActivity() != null) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.enableToolbarScrolling(2);
-            }
-        } else if (isVisibleToUser && viewPager.getCurrentItem() == 1) {
-            if (getActivity() != null) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.enableToolbarScrolling(2);
-            }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (viewPager.getCurrentItem() == 0 && showingEmptyState) {
+            mainActivity.disableToolbarScrolling(2);
+        } else {
+            mainActivity.enableToolbarScrolling(2);
         }
     }
 
